Opening a prison realm goes through one long method that is harder to follow than it needs to be. It checks for an already existing level twice in a row, and it mixes the copying and registering of the template stem with the building of the level itself. Please simplify it so that the existence check happens once and stem registration reads as its own step. Runtime behaviour must stay the same: existing realms are returned as before, a missing template still fails with the same message, and new levels are still created, inserted and announced alike.

What strikes me first in `getOrCreate` is that it answers the same question twice. It has just returned `existing` if there was one, and then it fetches the world map, looks up `worldKey` again and returns `cached` if that is not null. The comment beside the insertion near the end says that putting the level into the world map is what lets later `getLevel` calls return it, so the map and `getLevel` are two views of one thing. The second lookup can only repeat the first answer.

The second awkward part is the body of `if (stem == null)`. It builds the template key, fetches the template, throws if it is absent, copies the type and generator, casts the registry, unfreezes it, registers the copy and freezes it again. That is a complete job with one input pair and one result, and it sits in the middle of a method whose subject is the level. Someone who wants to know how a level is built has to read past the registry handling to get there.

For the double check I keep the early return of `existing` and drop `cached`. The alternative is to keep the `map` local and make that the only lookup, which would also be correct. I prefer the first because the local then has only one remaining use, the `put`, and its comment exists only to explain why it is carried through the whole method. Calling `server.forgeGetWorldMap()` right where the level is inserted needs no such explanation, and the `java.util.Map` import goes away with the local.

For the stem I move the body of the null branch into a private method, `registerStemFromTemplate`, which takes the registry and the owner's stem key and returns the registered copy. I leave the lookup of `stemKey` and the null test in `getOrCreate`, so the caller still shows plainly that an already registered stem is reused. Moving the lookup as well would hide that decision behind a name that has to promise both finding and registering, for little gain.

Two inputs show that results hold. Take an owner whose level already exists: `existing` is non-null and is returned, so neither the old second lookup nor anything after it runs, before or after. Take an owner on a first visit, with no level and no stem: today `existing` is null, `cached` is null too, the template is copied and registered, and the new level is put into the map. Afterwards `existing` is null, the new method copies and registers the same template type and generator under the same key, and the level goes into the same map.

The in-between case matters as well: a stem is already registered for the owner but the level is not loaded. `stemRegistry.get(stemKey)` then returns that stem, the branch is skipped, and the registry is never unfrozen. That stays so because the condition does not move. If the template is missing, the `IllegalStateException` with its text naming `TEMPLATE_ID` is still thrown before the registry is touched, since the check keeps its place ahead of `unfreeze`. I also keep the order of unfreeze, register and freeze exactly, without adding new recovery around it, because that would be a change of behaviour rather than a tidy-up.

The one shift in timing is that the world map is now obtained after the level is constructed instead of before. As the accessor appears to hand out the server's live map, this makes no difference; I should confirm that it does not return a copy, though the present `put` already depends on that. The Warden skill teleports its target into whatever level this method returns, and the signature and returned level are unchanged for it.

A test, probably one that needs a running game server, should pin down that two calls for the same owner return the same instance, that `getLevel` finds the level after the first call, that the owner's stem shares the template's type and generator, and that a registry without the template produces the existing message.

@@ -11,7 +11,6 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -65,37 +64,13 @@
             return existing;
         }
 
-        // The world map is kept in hand because the new level is put into it at the end.
-        Map<ResourceKey<Level>, ServerLevel> map = server.forgeGetWorldMap();
-        ServerLevel cached = map.get(worldKey);
-        if (cached != null) {
-            return cached;
-        }
-
         Registry<LevelStem> stemRegistry = server.registryAccess().registryOrThrow(Registries.LEVEL_STEM);
         // The stem key reuses the level key's location, so each owner gets a stem named like the
         // level.
         ResourceKey<LevelStem> stemKey = ResourceKey.create(Registries.LEVEL_STEM, worldKey.location());
         LevelStem stem = stemRegistry.get(stemKey);
         if (stem == null) {
-            // Creation requires the template stem to exist in the registry; without it the call
-            // fails with an exception instead of building a level.
-            ResourceKey<LevelStem> templateStemKey = ResourceKey.create(Registries.LEVEL_STEM, TEMPLATE_ID);
-            LevelStem template = stemRegistry.get(templateStemKey);
-            if (template == null) {
-                throw new IllegalStateException(
-                    "Cannot create prison realm: template stem " + TEMPLATE_ID + " is missing"
-                );
-            }
-            // The copy shares the template's dimension type and chunk generator, so every prison
-            // realm generates like the template.
-            stem = new LevelStem(template.type(), template.generator());
-            // This assumes the stem registry is a MappedRegistry; it is unfrozen only for this one
-            // registration and frozen again right after.
-            MappedRegistry<LevelStem> writable = (MappedRegistry<LevelStem>) stemRegistry;
-            writable.unfreeze();
-            writable.register(stemKey, stem, RegistrationInfo.BUILT_IN);
-            writable.freeze();
+            stem = registerStemFromTemplate(stemRegistry, stemKey);
         }
 
         // The progress listener is sized by the server's spawn chunk radius game rule.
@@ -133,7 +108,7 @@
         );
         // Inserting into the world map is what lets later getLevel calls return this level, after
         // which the server's world set is marked changed.
-        map.put(worldKey, created);
+        server.forgeGetWorldMap().put(worldKey, created);
         server.markWorldsDirty();
         // Posting the load event lets listeners handle this level like any other loaded level.
         NeoForge.EVENT_BUS.post(new LevelEvent.Load(created));
@@ -151,6 +126,30 @@
 
     public static double spawnZ() {
         return SPAWN_Z;
+    }
+
+    /**
+     * Registers a copy of the template stem under the given key and returns it; it throws when the
+     * template stem is missing from the registry.
+     */
+    private static LevelStem registerStemFromTemplate(Registry<LevelStem> stemRegistry, ResourceKey<LevelStem> stemKey) {
+        ResourceKey<LevelStem> templateStemKey = ResourceKey.create(Registries.LEVEL_STEM, TEMPLATE_ID);
+        LevelStem template = stemRegistry.get(templateStemKey);
+        if (template == null) {
+            throw new IllegalStateException(
+                "Cannot create prison realm: template stem " + TEMPLATE_ID + " is missing"
+            );
+        }
+        // The copy shares the template's dimension type and chunk generator, so every prison
+        // realm generates like the template.
+        LevelStem stem = new LevelStem(template.type(), template.generator());
+        // This assumes the stem registry is a MappedRegistry; it is unfrozen only for this one
+        // registration and frozen again right after.
+        MappedRegistry<LevelStem> writable = (MappedRegistry<LevelStem>) stemRegistry;
+        writable.unfreeze();
+        writable.register(stemKey, stem, RegistrationInfo.BUILT_IN);
+        writable.freeze();
+        return stem;
     }
 
     /**
